The sport analysis summary object carries four headline texts, each with its own unit, but only hands them out as separate strings. Any screen that wants "12 km" has to join them itself, and a unit that was never set turns into the word "null" in a naive join. Please let the object supply each of the four texts already combined with its unit. The gap should be a single space by default and changeable per object, with null meaning no gap. A missing or empty unit yields the text alone; a missing or empty text comes back as it is. Existing accessors keep their results.

The class holds four text and unit pairs, and the header comment says outright that it has no logic beyond getters and setters. That makes the relation between topValue and topValueUnit, or between topValue4 and topValueUnit4, a matter of naming only. Nothing here says how the two belong together on screen, so every consumer that wants both has to decide that for itself.

The decision is small but easy to get wrong. The header also says that every field starts as null until its setter runs, and a unit is exactly the sort of field that gets left out. In Java, joining a string with a null reference does not fail; it writes the word null into the result. A consumer that simply puts getTopValue and getTopValueUnit together therefore shows a visible defect instead of crashing, and does so only for the pairs whose unit was skipped.

Take a concrete pair: topValue is "12" and topValueUnit is "km". Today the object returns "12" and "km" separately, and a plain join by the caller gives "12km", with no gap unless the caller thinks to add one. If topValueUnit was never set, the same join gives "12null". With the new method on the object, the first case gives "12 km" and the second gives "12". If the separator is set to null, the first case gives "12km" and the second is still "12".

I want the joining rule to live beside the fields, because the pairing is this object's own knowledge. One private method, joinUnit, takes a value and a unit, and four short public methods each pass their own pair to it. The rule is then written once, and the numbered methods follow the same suffix scheme as the fields, so formatTopValue3 clearly belongs to topValue3 and topValueUnit3. Keeping each one next to the accessors of its pair also makes a crossed pair easy to spot in review.

A single method taking an index from one to four would be shorter. It would, however, bring in a range check and an error case that the class does not need today, and it would sit oddly beside accessors that are all addressed by name. Gathering the pairs into an array or a small pair type would be a larger redesign, and the existing setters would have to be mapped onto it. Neither is worth it for four fixed pairs.

Changing getTopValue itself to include the unit is not an option. The activity sets its text views straight from getTopValue, getTopValue2, getTopValue3 and getTopValue4, and the layout probably has its own place for units. If those getters began to include the unit, it could appear twice. The combined text therefore has to be something a screen asks for explicitly, and the plain getters stay as they are.

The method names deserve some thought because of bean tools. The comment on the list field already notes that such tools derive property names from accessors. If the combined texts were exposed through names starting with get, a tool of that kind would see four extra read-only properties that merely repeat other data. Starting the names with format avoids that and also tells the reader that the result is computed. The separator does get an ordinary getter and setter, since it is real state, so it becomes one new property. The view model builds a fresh object and holds it in live data, so this is probably harmless, but I should check that nothing serialises the class.

The gap between text and unit cannot be one fixed choice. A space suits "12 km", while some languages and some units, a percent sign for instance, are commonly written directly against the number. A separator held on the object covers that without another parameter on all four methods. It applies to all four pairs together, which fits a single summary shown in one language. A screen that needs a different gap for one pair can still join that pair from the plain getters.

Null handling follows the convention the class already has. If the value is null or empty, joinUnit returns the value unchanged, because a unit standing alone would be misleading. A fresh object therefore answers null from formatTopValue just as it does from getTopValue, so a screen that moves from one to the other sees the same thing before any data arrives. If the unit is null or empty, the value is returned alone, with no trailing separator. A null separator means that nothing goes between the two parts, and it is tested before the join so that the word null cannot come in that way either.

The view model shows why the missing unit matters. It fills topValue with String.valueOf(count) and topValue4 with a formatted zero. For a count of 3 with no unit set, formatTopValue returns "3", the same as getTopValue. A screen could therefore adopt the new methods first and units could be supplied later, with no odd intermediate state. Zero gets no special treatment, because the class only ever sees text and a formatted zero is a value like any other.

The header comment needs attention as well. Its claim of no logic beyond getters and setters stops being true, and so does its claim that every field starts as null, since the separator starts as a single space. I will restate both, and keep the remark about the Date and the list being kept by reference, which this work does not affect.

A test should give all four pairs distinct values and units and check each combined text, since the likeliest mistake is a method that reads its neighbour's field. It should then cover a null unit, an empty unit, a null value with a unit present, and an empty value with a unit present. For the separator it should check the default space, a custom string and null. Finally, it should confirm that the plain getters still return exactly what was set after the combined texts have been read.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for four text/unit pairs, a start Date and a list of SportAnalysisItemPercent
- * entries, with no logic beyond getters and setters. The Date and the list are kept by reference,
- * so a caller who mutates either after setting it sees the change through the getters. Every field
- * starts as null until its setter runs.
+ * entries. Besides getters and setters it can join each text with its unit for display. The Date
+ * and the list are kept by reference, so a caller who mutates either after setting it sees the
+ * change through the getters. Every field starts as null until its setter runs, except the unit
+ * separator, which starts as a single space.
  */
 package com.solbevio.wearable.model;
 
@@ -23,6 +24,11 @@
     private String topValueUnit3;
     private String topValue4;
     private String topValueUnit4;
+    /**
+     * Placed between a text and its unit by the formatTopValue methods. Null means that nothing
+     * goes between them.
+     */
+    private String unitSeparator = " ";
     /**
      * Accessed through getmSportItemsPercent and setmSportItemsPercent, whose names keep the m
      * prefix, so bean tools that derive property names from accessors see the property under that
@@ -46,6 +52,16 @@
         this.topValueUnit = topValueUnit;
     }
 
+    /**
+     * Returns the first text followed by its unit, ready for display. Without a unit the text is
+     * returned alone; a null or empty text is returned as it is, even if a unit is set.
+     *
+     * Not named as a getter, so that bean tools do not take the joined text for a property.
+     */
+    public String formatTopValue() {
+        return joinUnit(topValue, topValueUnit);
+    }
+
     public String getTopValue2() {
         return topValue2;
     }
@@ -60,6 +76,13 @@
 
     public void setTopValueUnit2(String topValueUnit2) {
         this.topValueUnit2 = topValueUnit2;
+    }
+
+    /**
+     * Returns the second text with its unit, by the same rules as formatTopValue.
+     */
+    public String formatTopValue2() {
+        return joinUnit(topValue2, topValueUnit2);
     }
 
     public String getTopValue3() {
@@ -78,6 +101,13 @@
         this.topValueUnit3 = topValueUnit3;
     }
 
+    /**
+     * Returns the third text with its unit, by the same rules as formatTopValue.
+     */
+    public String formatTopValue3() {
+        return joinUnit(topValue3, topValueUnit3);
+    }
+
     public String getTopValue4() {
         return topValue4;
     }
@@ -92,6 +122,13 @@
 
     public void setTopValueUnit4(String topValueUnit4) {
         this.topValueUnit4 = topValueUnit4;
+    }
+
+    /**
+     * Returns the fourth text with its unit, by the same rules as formatTopValue.
+     */
+    public String formatTopValue4() {
+        return joinUnit(topValue4, topValueUnit4);
     }
 
     public Date getStartDate() {
@@ -109,4 +146,29 @@
     public void setmSportItemsPercent(List<SportAnalysisItemPercent> mSportItemsPercent) {
         this.mSportItemsPercent = mSportItemsPercent;
     }
+
+    public String getUnitSeparator() {
+        return unitSeparator;
+    }
+
+    /**
+     * Applies to all four pairs. Pass null to write the unit directly after the text.
+     */
+    public void setUnitSeparator(String unitSeparator) {
+        this.unitSeparator = unitSeparator;
+    }
+
+    /**
+     * Joins only when both parts have content, so that neither a lone unit nor the word "null"
+     * can end up in the result.
+     */
+    private String joinUnit(String value, String unit) {
+        if (value == null || value.isEmpty() || unit == null || unit.isEmpty()) {
+            return value;
+        }
+        if (unitSeparator == null) {
+            return value + unit;
+        }
+        return value + unitSeparator + unit;
+    }
 }
